In the multi-choice joint picker, every tap on a joint changes the caller's selection map straight away. Cancelling, tapping outside or pressing back keeps those taps, even though the text field still shows the old choice. The next time the dialog opens, it shows picks the user never confirmed.

On confirm, the names and ids come out in the map's iteration order, not the order the joints are laid out in.

The picker should act as an edit that only takes effect on confirm, and its result should follow the order on screen.

The multi-choice overload of ShowChoiceLimb takes the joint list, a map_check of id to 0 or 1, and a map_name of id to display name. The adapter's getView colours each tag by reading map_check. onTagClick flips the value in map_check directly: 0 becomes 1, anything else becomes 0. The confirm handler walks map_check.entrySet() and joins the selected names and ids with commas into tv's text and tag. The comment above the views says it outright: clicks edit map_check in place, so toggles stay in the caller's map even when the dialog is cancelled.

That is the core weakness. The dialog has three exits that do not commit: the cancel button calls Limb_dialog.cancel(), an outside tap cancels because setCanceledOnTouchOutside(true) is set, and back cancels. None of them touch tv, yet all of them leave map_check carrying whatever the user tapped. The displayed text and the map now disagree. Because getView reads map_check, the next open presents that disagreement as if it were the confirmed state.

Take map_check as {"3": 0, "7": 1} with tv showing joint 7's name. The user opens the picker, taps joint 3, and presses cancel. Today map_check ends as {"3": 1, "7": 1} while tv still shows only joint 7. On the next open both tags are pressed. If the user then confirms without touching anything, joint 3 is silently added.

With the draft approach, the same sequence leaves map_check as {"3": 0, "7": 1}, and the next open shows only 7 pressed.

The second issue is ordering. The confirm handler builds the string from map_check's entry order. What order that is depends on the map type the caller chose. For a hash-based map it follows the keys' hashes, not the layout the user looked at. With a default HashMap, the entry for "3" probably comes before "7" regardless of which one is shown first. The comment beside the loop promises that names and ids match each other, which is true because they come from one pass. It says nothing about matching the screen. The list is the one ordering the user actually sees, and it is already passed in.

For the fix, I copy map_check into a local HashMap named draft as soon as the dialog is built. getView and onTagClick then read and write the draft instead of the caller's map. The confirm handler calls map_check.putAll(draft) before building the text. Every non-confirm exit simply drops the draft with the dialog, so cancel, outside tap and back all behave the same without extra code. That matters because an outside tap never goes through the cancel button's listener.

The rest of the file suggests an alternative: keep editing map_check, snapshot it on open, and restore it in an OnDismissListener unless a flag says confirm ran. The single-choice overload already uses a dismiss listener for its cleanup. But a restore means clearing and refilling a map the caller owns, which can disturb the iteration order of a LinkedHashMap. It also needs a boolean holder shared between two anonymous classes. The draft never writes to the caller's map except on confirm, and there it is a putAll onto the same keys, so it is the smaller and safer shape.

For ordering, the confirm loop iterates list. It uses a HashSet named listed, so a joint id that appears twice in list is counted once, which matches the old behaviour where each key appeared once in the map. Names still come from map_name.get(id), so the text for each joint stays exactly what it was.

The map may mark an id as selected that list does not contain. I don't want confirm to silently drop it, because the old loop over map_check would have included it. So a second pass over the draft's entries appends any selected id not in listed, in the map's own order. If the two key sets are the same, which is what the comment's precondition implies, this pass adds nothing.

Some things must stay exactly as they are. The toggle rule stays as it is: 0 becomes 1 and any other value becomes 0. Only the map it acts on changes. The getView test remains == 1, so the pressed/normal choice is unchanged, and a missing entry still fails the same way it did before. The trailing-comma stripping and the empty-selection branch after the loop are untouched, so an empty confirm still writes empty strings into tv's text and tag and still closes the dialog. The cancel handler needs no change at all.

The list parameter has to become final so the confirm listener can read it. Adding final to a parameter does not change the signature as callers see it. The one known caller of ShowChoiceLimb passes the listener overload, and that overload is not touched. Two new imports are needed, HashMap and HashSet, plus Set for the local's declared type.

Several comments would become false and need rewriting. The note at the top of the file says the multi-choice picker keeps its state in maps owned by the caller; it now works on a copy and writes back on confirm. The comment about clicks editing map_check in place has to describe the draft. The adapter comment says both handlers key into "both maps"; that becomes the draft and map_name. The getView comment about reflecting map_check now refers to the draft. The example in the confirm comment, ids 3 and 7 giving "3,7", gets replaced with one that shows list order winning: joints 7 and 3 shown in that order and both selected give a tag of "7,3".

A test should pin down three things. First, toggling a tag and then cancelling, or dismissing via an outside touch, leaves map_check equal to what was passed in and leaves tv untouched. Second, toggling and confirming writes the new values into map_check, and tv's tag lists the selected ids in list order, for example "7,3" when list holds 7 before 3 and map_check is a HashMap. Third, a selected id present in map_check but absent from list still appears at the end of the text and tag after confirm.

One edge case is a draft that differs from map_check by a key the user added. That cannot happen. onTagClick only writes ids that came from list through view tags, and getView would already have failed on any id missing from the map, so putAll only overwrites existing keys. Reopening after a confirm builds a fresh draft from the updated map, so the pressed tags match tv's text again.

@@ -5,8 +5,8 @@
  * target view's text and tag, then closes the dialog. The date picker recolours its spinner
  * dividers by reflection before display and refuses dates later than the current system date. The
  * single-choice joint picker keeps its selection in static fields shared across calls, resetting
- * the name on open and the highlighted view on close, while the multi-choice picker keeps its
- * state in maps owned by the caller.
+ * the name on open and the highlighted view on close, while the multi-choice picker edits a draft
+ * copy of the caller's check map and writes it back only when the choice is confirmed.
  */
 package com.elvanix.patient.view.dialog;
 
@@ -35,8 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对话框
@@ -478,22 +481,24 @@
     }
 
     // 标签布局(多选)
-    public static void ShowChoiceLimb(final Context context, final TextView tv, LinkedList<JointDTO> list, final Map<String, Integer> map_check, final Map<String, String> map_name) {//多选的flag标签
+    public static void ShowChoiceLimb(final Context context, final TextView tv, final LinkedList<JointDTO> list, final Map<String, Integer> map_check, final Map<String, String> map_name) {//多选的flag标签
         //关节选择弹窗初始化
         final Dialog Limb_dialog = new Dialog(context, R.style.DrakDialogStyle);
         //对话框的View
         View dateView = LayoutInflater.from(context).inflate(R.layout.dialog_limb_choose, null);
 
         // map_check must hold an entry (0 or 1) for every joint id in list, and map_name a display
-        // name for every id. Clicks edit map_check in place, so toggles stay in the caller's map
-        // even when the dialog is cancelled.
+        // name for every id. Clicks only edit a draft copied from map_check when the dialog opens;
+        // the caller's map is written back on confirm alone, so cancelling, tapping outside or
+        // pressing back leaves the earlier picks in place.
+        final Map<String, Integer> draft = new HashMap<String, Integer>(map_check);
         TextView cancel = (TextView) dateView.findViewById(R.id.dialog_limb_cancel);
         TextView btn = (TextView) dateView.findViewById(R.id.dialog_limb_btn);
         final TagFlowLayout mFlowLayout = (TagFlowLayout) dateView.findViewById(R.id.flow_layout);//粘入表格布局
 
         final LayoutInflater mInflater = LayoutInflater.from(context);
         // The adapter renders list in order; every tag view carries its joint id as the view tag,
-        // and the click and confirm handlers use that id as the key into both maps.
+        // and the click and confirm handlers use that id as the key into the draft and map_name.
         mFlowLayout.setAdapter(new TagAdapter<JointDTO>(list) {
             @Override
             public View getView(FlowLayout parent, int position, JointDTO dto) {
@@ -501,9 +506,9 @@
                 tv.setText(dto.getName());
                 tv.setTag((dto.getId()));
 
-                // The background reflects the current map_check value, pressed for 1 and normal
-                // otherwise, so reopening the dialog with the same map shows earlier picks.
-                if (map_check.get(dto.getId()) == 1) {
+                // The background reflects the current draft value, pressed for 1 and normal
+                // otherwise; the draft starts from map_check, so reopening shows confirmed picks.
+                if (draft.get(dto.getId()) == 1) {
                     tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flow_press));
                 } else {
                     tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flow_normal));
@@ -517,14 +522,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Toggles the tag: 0 becomes 1 with the pressed background, and any other value
-                // becomes 0 with the normal one.
-                if (map_check.get(view.getTag()) == 0) {//点击后设为选中背景
+                // Toggles the tag in the draft: 0 becomes 1 with the pressed background, and any
+                // other value becomes 0 with the normal one. map_check is not touched here.
+                if (draft.get(view.getTag()) == 0) {//点击后设为选中背景
                     view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flow_press));
-                    map_check.put((String) view.getTag(), 1);
+                    draft.put((String) view.getTag(), 1);
                 } else {//再次点击变回初始状态
                     view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flow_normal));
-                    map_check.put((String) view.getTag(), 0);
+                    draft.put((String) view.getTag(), 0);
                 }
                 // Returning true marks the click as handled by this listener.
                 return true;
@@ -540,13 +545,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft becomes the caller's state only here, so the next open starts from
+                // exactly what was confirmed.
+                map_check.putAll(draft);
+
                 String name = "";
                 String id = "";
-                // Selected names and ids are joined with commas in the same pass over map_check,
-                // so their order matches: with ids 3 and 7 selected, the tag becomes "3,7" and the
-                // text lists the two names in that same order.
-                for (Map.Entry<String, Integer> entry : map_check.entrySet()) {
-                    if (entry.getValue() == 1) {
+                // Selected names and ids are joined with commas in one pass over list, so they
+                // follow the order the joints are laid out in and match each other: with joints 7
+                // and 3 shown in that order and both selected, the tag becomes "7,3" and the text
+                // lists the two names in that same order. A joint listed twice is counted once.
+                Set<String> listed = new HashSet<String>();
+                for (JointDTO dto : list) {
+                    if (listed.add(dto.getId()) && draft.get(dto.getId()) == 1) {
+                        name = name + map_name.get(dto.getId()) + ",";
+                        id = id + dto.getId() + ",";
+                    }
+                }
+                // Ids that map_check marks as selected but list does not show come after the
+                // listed ones, in the map's own order, so confirming never drops an earlier pick.
+                for (Map.Entry<String, Integer> entry : draft.entrySet()) {
+                    if (!listed.contains(entry.getKey()) && entry.getValue() == 1) {
                         name = name + map_name.get(entry.getKey()) + ",";
                         id = id + entry.getKey() + ",";
                     }
